Binding a save-cart row fails with a clear, named message only when the radio button is missing. If the row's root is not a ConstraintLayout, or the view under savecart_rb is some other widget (for example a CheckBox after a layout change), bind dies on a bare cast. The resulting ClassCastException names two classes but not the resource involved. Wrong-type views should be reported as clearly as missing ones: which resource, what class was expected, and what was actually found. The exception type and the missing-view message should stay as they are today.

Today bind does two things that can go wrong. It casts rootView to ConstraintLayout on its first line. It then looks up R.id.savecart_rb through ViewBindings.findChildViewById and assigns the result straight to a RadioButton local. The null case is handled carefully: a missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment presents this as the file's deliberate way of failing.

The wrong-type case gets no such care. findChildViewById is generic, so assigning its result to a RadioButton hides a cast. If the layout ever puts a CheckBox or a plain CompoundButton under that id, the failure happens at the assignment. The runtime then throws a ClassCastException that mentions android.widget.CheckBox and android.widget.RadioButton and nothing else. The root cast behaves the same way if the layout's root changes to, say, a LinearLayout. In both cases the reader has to work out which layout and which id were involved. That is exactly the information the missing-view path already gives.

I want bind to check both views before casting them. When a check fails, it should throw a ClassCastException whose message names the resource, the expected class and the actual class. I am keeping ClassCastException rather than inventing a new exception type because that is what callers can already get today. Anything that catches it keeps working, and only the message improves. The missing-view branch stays exactly as it is, with the same exception, the same concatenation and the same text.

For the lookup, I fetch the child as a plain View, so the generic method infers View and no hidden cast happens. I test it for null first, with the unchanged branch, then test instanceof RadioButton, and only then cast. For the root, I test instanceof ConstraintLayout before the existing cast. Both failures share one private helper, wrongType. It builds the message from getResources().getResourceName(resId), expected.getName() and actual.getClass().getName(). It uses concat like the existing message does, so the file's style stays consistent. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the branch end.

The root has no view id of its own, so for it I name the layout resource, R.layout.save_cart_row_layout. getResourceName resolves layout ids just as it resolves view ids, yielding the package, type and entry. The message therefore says which layout file is at fault. Using rootView.getResources() matches how the missing-view path already resolves names.

The constructor call passes (ConstraintLayout) rootView a second time even though mainLayout already holds that cast. Now that the check sits in front of it, I pass mainLayout for both arguments. That removes the duplicate cast, and getRoot and mainLayout remain the same object, as the field's javadoc promises. I also extend that javadoc to say bind checks the root's class, and I update the header comment to describe the new failure mode. Otherwise it would describe only the missing-view case.

Two examples show the difference. If savecart_rb inflates as a CheckBox, the present code throws a ClassCastException mentioning only the CheckBox and RadioButton classes. The new code throws one reading "View for dradevo.tania.user:id/savecart_rb must be android.widget.RadioButton but was android.widget.CheckBox". If a LinearLayout root is passed to bind, the present code fails on the first cast. The new code reports "View for dradevo.tania.user:layout/save_cart_row_layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A correct layout takes the same path as before and produces an identical binding. The adapter inflates rows, sets savecartRb's text and checked state and attaches a click listener to it, so it sees no difference.

Edge cases are few. A subclass of RadioButton or of ConstraintLayout still passes instanceof, so styled or custom subclasses keep working as they would under a plain cast. getResourceName can throw if the id is unknown to these resources, but the existing missing-view path has the same exposure, so I introduce no new risk. The inflate paths call bind, so they pick up the checks without change.

A test should pin four things. Binding the real layout gives mainLayout identical to getRoot and a non-null savecartRb. A root with a RadioButton of another id still raises the NullPointerException with the unchanged message. A root whose savecart_rb is a CheckBox raises ClassCastException with a message containing the id's resource name and both class names. A non-ConstraintLayout root raises ClassCastException naming the layout resource.

@@ -2,7 +2,9 @@
  * Binds the save_cart_row_layout tree, where the root ConstraintLayout doubles as mainLayout and a
  * single radio button is found by id. With only one lookup, bind checks it directly instead of
  * breaking out of a labeled block. It fails the same way, though: a missing savecart_rb throws
- * with its resource name.
+ * with its resource name. A root or savecart_rb of the wrong class throws a ClassCastException
+ * that names the resource, the expected class and the class actually found, rather than failing
+ * on a bare cast.
  */
 package dradevo.tania.user.databinding;
 
@@ -25,6 +27,7 @@
 
   /**
    * This is the same object as rootView, so getRoot and mainLayout always return the same view.
+   * bind checks that the root really is a ConstraintLayout before taking it as mainLayout.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -64,16 +67,36 @@
 
   @NonNull
   public static SaveCartRowLayoutBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the main layout.
+    // The root view itself serves as the main layout, so it has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.save_cart_row_layout, ConstraintLayout.class, rootView);
+    }
     ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
     int id = R.id.savecart_rb;
-    RadioButton savecartRb = ViewBindings.findChildViewById(rootView, id);
-    if (savecartRb == null) {
+    View savecartView = ViewBindings.findChildViewById(rootView, id);
+    if (savecartView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(savecartView instanceof RadioButton)) {
+      throw wrongType(rootView, id, RadioButton.class, savecartView);
+    }
+    RadioButton savecartRb = (RadioButton) savecartView;
 
-    return new SaveCartRowLayoutBinding((ConstraintLayout) rootView, mainLayout, savecartRb);
+    return new SaveCartRowLayoutBinding(mainLayout, mainLayout, savecartRb);
+  }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class this binding
+   * exposes. The message names the resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for ".concat(resourceName)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 }
